Paging on the merchant statistic list loses or mixes data. Pulling down while a later page is still loading can splice that late page onto the fresh first page. When the server has exactly a multiple of ten cars, the list keeps asking for pages that do not exist and shows the "no more data" toast again and again. A "no data" reply for a later page blanks rows that are already on screen. Paging should stop cleanly at the end. Stale replies should be ignored. Existing rows should stay until fresh data replaces them.

Right now `getInfo` reads the `page` field into the request and increments it immediately, before any reply arrives. Every request, whether it is the first load, a pull-up, or the adapter's `loadNextPageData` callback, therefore moves the counter forward whether or not the page exists. Every request also goes out with request code 1, so `onGetting` cannot tell which page a reply belongs to. `jsoninfo` appends whatever it parses to the single shared `list`.

The first consequence is a race. A pull-down sets `page` to 1, clears `list` and requests page 1, even when a request for page 3 is still in flight. The two replies can arrive in either order. The result is page 1 followed by page 3, or page 3 followed by page 1, and nothing drops the stale page.

The second consequence is at the end of the data. `loadNextPageData` treats a non-empty list whose size is a multiple of 10 as a full last page. Take a server that holds exactly 20 cars. After two pages the list holds 20 items and `page` is 3, so the callback requests page 3 and `page` becomes 4. If that reply parses to a null list, the code toasts "没有更多数据了" and then calls `list.addAll(null)`. That throws, the silent catch swallows it, and only `dismissLoading` runs. The list is still 20 long, still a multiple of 10, so the next callback asks for page 4, and so on, with a toast each time. If the reply is status "0" instead, the branch calls `setData(null)` on the active adapter while `list` still holds the 20 rows, and the visible list goes blank.

A smaller issue is that pull-down clears `list` before any reply exists. The adapters are built on that same list, so the screen can empty out during the refresh. It probably also leaves the list view out of sync with an adapter that was never told about the change. After the refresh, `onItemClick` indexes into `list` with whatever is then displayed.

I want three pieces of state instead of one counter. `page` becomes the next page to ask for, one past the last page that actually brought data, and it advances only inside the reply handler. `pendingPage` holds the page whose reply is awaited, or 0 when nothing is in flight. `hasMore` turns false once a page comes back short or empty. The existing `% 10` check says the server probably sends ten per page, so I name that as `PAGE_SIZE = 10` and treat any page with fewer items as the last one.

To match replies to requests, `getInfo` takes the target page and passes it as the request code to `InternetInterface.request`. `onGetting` compares the code with `pendingPage` and returns early on a mismatch. I prefer this over a plain "busy" flag that would refuse a pull-down during a load. The user should always be able to refresh, and a refresh that overrides an older load-more is exactly the case that needs the stale reply dropped. The request code is probably just handed back to the callback, and onGetting is the only consumer in this class, so reusing it for the page number costs nothing. Page numbers start at 1, so they never collide with the 0 that means "idle".

One worry is a failed request that never calls back. In that case `pendingPage` stays set and load-more stays blocked. Pull-down still goes through unconditionally, though, so the user can always recover by refreshing. The loading indicator would also stay up, just as it would today.

`jsoninfo` now takes the page it answers. It clears `pendingPage` and calls `onRefreshComplete` first, so the pull indicator ends even if parsing throws. A page-1 reply clears `list` at that moment, which is when replacement data exists, rather than at the start of the gesture. For status "0" on page 1, the list is emptied, the active adapter gets null and the empty view is hidden, as before. For status "0" on a later page, the rows on screen stay, the end is reported with the same toast text, and `hasMore` goes false. For data replies, a null or empty page sets `hasMore` false. It hides the empty view if the list is empty, or toasts otherwise, and it no longer reaches `addAll(null)`. A non-empty page is appended, `page` becomes target + 1, and `hasMore` is set from whether the page was full. The early `return` in the status-0 branch goes away, so the trailing `dismissLoading` closes the indicator on every path.

The two switches that picked an adapter by `tongji` collapse into one `showList` helper with the mapping the status-0 branch already used: 2 goes to the reservation adapter, 3 and 5 to the outgoing adapter, everything else to `dataAdapter`. For codes 1 and 4 that is the same adapter as before. For an unknown code no adapter is attached to the list view, so giving `dataAdapter` the list is harmless. The adapters still share `list` itself, so `setData(list)` keeps them on the single backing list.

The pull handlers change to fit. `onPullDownToRefresh` just calls `getInfo(1)`. `onPullUpToRefresh` ends the gesture without a request when a page is already pending. When `hasMore` is false it ends the gesture with the "没有更多数据了" toast and asks the server nothing. Otherwise it requests `page`. `loadNextPageData` asks for the next page only when the list is non-empty, `hasMore` is true and nothing is pending. It never toasts, because it can fire repeatedly while scrolling. `setOthers` requests page 1 explicitly.

Walking the 20-car case through the new lines: page 1 brings 10, so `page` is 2 and `hasMore` is true. Page 2 brings 10, so `page` is 3 and `hasMore` is still true. The callback requests page 3, which comes back empty. `hasMore` becomes false, one toast shows, the 20 rows stay, and further callbacks do nothing. With 17 cars, page 2 brings 7, which is under 10, so `hasMore` goes false right away. A later pull-up only toasts, where before it would have requested page 3 and kept advancing the counter.

For the race: a pull-down while page 3 is pending sets `pendingPage` to 1. The page-3 reply arrives with code 3 and is discarded. The page-1 reply replaces the list and sets `page` to 2. Two quick pull-downs both use code 1. Whichever reply comes first is accepted, and the second then mismatches the reset `pendingPage` of 0 and is dropped, which is fine because both carry the same page.

The header comment and the field comments describe the old "advance on request, clear on pull-down" behaviour, so they need rewriting to match. The item-click handler, the titles and the adapter wiring in `initView` and `setTitle` stay as they are.

A Robolectric test for this screen already builds the activity from an intent. I would extend it by feeding replies into `onGetting`. It should check that a reply with a code other than the pending page leaves the list untouched. It should check that a short page stops `loadNextPageData` from issuing another request. It should check that a status "0" reply for page 2 keeps the first page's rows. And it should check that a page-1 reply after a pull-down replaces the rows rather than appending to them.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cars for one statistic, chosen by the "tongji" intent
  * extra, with a title and adapter per statistic. setListener and setOthers rely on the views found
- * in initView, and setOthers picks the title and adapter and then fetches the first page. Each
- * getInfo posts the current page and advances it. jsoninfo appends the parsed reply to the one
- * list that all three adapters were built on. Pull-down resets to page 1 and clears the list,
- * while pull-up or the adapters' load-next callback fetches the following page.
+ * in initView, and setOthers picks the title and adapter and then fetches page 1. getInfo posts
+ * one page and uses the page number as request code; onGetting drops replies for any page other
+ * than the one awaited. jsoninfo replaces the one list that all three adapters were built on when
+ * a page-1 reply arrives and appends later pages, advancing the page only when data arrives and
+ * stopping once a short or empty page comes back. Pull-down asks for page 1 again, while pull-up
+ * or the adapters' load-next callback fetch the following page when nothing is in flight and more
+ * data is expected.
  */
 package com.car.merchant.ui.statistics;
 
@@ -50,8 +53,8 @@
 	private TextView title;
 	
 	/**
-	 * Single backing list handed to all three adapters; pages are appended here and it is cleared
-	 * only on pull-down.
+	 * Single backing list handed to all three adapters; later pages are appended here and it is
+	 * replaced only when a page-1 reply arrives.
 	 */
 	private List<CarDetail> list = null;
 
@@ -65,9 +68,21 @@
 	 */
 	private int tongji = 0;
 	/**
-	 * Next page to request, one ahead of the page most recently asked for.
+	 * Page size the server is assumed to use; a shorter page means the end of the data.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request, one past the last page that brought data.
 	 */
 	private int page = 1;
+	/**
+	 * Page whose reply is awaited, or 0 when no request is in flight.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * False once a short or empty page shows that the server has nothing further.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -91,7 +106,7 @@
 	@Override
 	public void setOthers() {
 		setTitle();
-		getInfo();
+		getInfo(1);
 	}
 
 	
@@ -144,85 +159,84 @@
 		mGridView.setOnItemClickListener(onItemClickListener);
 	}
 
-	private void getInfo() {
+	private void getInfo(int target) {
 		showLoading();
+		// Remembered until the reply arrives; replies for any other page are dropped as stale.
+		pendingPage = target;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance()
 				.getAccessToken());
 		params.addBodyParameter("sid", CarApplication.getInstance().getSid()
 				+ "");
 		params.addBodyParameter("tongji", tongji + "");
-		params.addBodyParameter("page", page + "");
-		// Advanced as soon as the request is built rather than when the reply arrives, so the next
-		// call asks for the following page either way.
-		page++;
-		// Request code 1 routes the reply through onGetting into jsoninfo.
-		InternetInterface.request("https://www.merchant-app.example/Business/get_car_list", params, 1, this);
+		params.addBodyParameter("page", target + "");
+		// The requested page doubles as the request code, so onGetting can match the reply to it.
+		InternetInterface.request("https://www.merchant-app.example/Business/get_car_list", params, target, this);
 	}
 
 	@Override
 	public void onGetting(final String result, int requestCode) {
-		switch (requestCode) {
-		case 1:
-			jsoninfo(result);
-			break;
-		}
-	}
-
-	private void jsoninfo(String result) {
+		if (requestCode != pendingPage) {
+			// A reply for a page that is no longer awaited, e.g. a next page that was still on
+			// its way when the list was pulled down; appending it would mix pages.
+			return;
+		}
+		jsoninfo(result, requestCode);
+	}
+
+	/**
+	 * Hands the shared list (or null when there is no data) to the adapter that matches tongji.
+	 */
+	private void showList(List<CarDetail> data) {
+		if (tongji == 2) {
+			yudingAdapter.setData(data);
+		} else if (tongji == 3 || tongji == 5) {
+			outAdapter.setData(data);
+		} else {
+			dataAdapter.setData(data);
+		}
+	}
+
+	private void jsoninfo(String result, int target) {
 		Log.e("qyh", tongji + result);
+		pendingPage = 0;
+		mGridView.onRefreshComplete();
 		try {
-			// Status "0" means no data: the active adapter gets null, refreshing stops and the
-			// empty view is hidden before returning early.
 			if (JsonParse.optCode(result, "status").equals("0")) {
-				if (tongji == 2) {
-					yudingAdapter.setData(null);
-				} else if (tongji == 3 || tongji == 5) {
-					outAdapter.setData(null);
+				// Status "0" means no data. On page 1 the list is emptied, the active adapter
+				// gets null and the empty view is hidden; on a later page the rows already shown
+				// stay and only the end of the data is reported.
+				if (target == 1) {
+					list.clear();
+					showList(null);
+					mEmptyView.setVisibility(View.GONE);
 				} else {
-					dataAdapter.setData(null);
+					toastMsg("没有更多数据了");
 				}
-				mGridView.onRefreshComplete();
-				mEmptyView.setVisibility(View.GONE);
-				dismissLoading();
-				return;
+				hasMore = false;
 			} else {
-				List<CarDetail> mlist = new ArrayList<CarDetail>();
 				Type type = new TypeToken<List<CarDetail>>() {}.getType();
-				mlist = (List<CarDetail>) JsonPraise.opt001ListData(
+				List<CarDetail> mlist = (List<CarDetail>) JsonPraise.opt001ListData(
 						result.toString(), type, "list");
-				mGridView.onRefreshComplete();
-				// A null page while the list is empty hides the empty view; with items already
-				// shown it means paging ran past the end, so a toast says there is no more data.
-				if(mlist==null){
-					if(list.size()==0){
-						 mEmptyView.setVisibility(View.GONE);
-							}else{
-								toastMsg("没有更多数据了");
-							}
+				// A page-1 reply replaces whatever the list held before the refresh.
+				if (target == 1) {
+					list.clear();
 				}
-				// Appends the new page, then hands the same list to the adapter that matches
-				// tongji.
-				list.addAll(mlist);
-				switch (tongji) {
-				case 1:
-					dataAdapter.setData(list);
-					break;
-				case 2:
-					yudingAdapter.setData(list);
-					break;
-				case 3:
-					outAdapter.setData(list);
-					break;
-				case 4:
-					dataAdapter.setData(list);
-					break;
-				case 5:
-					outAdapter.setData(list);
-					break;
-				default:
-					break;
+				if (mlist == null || mlist.isEmpty()) {
+					// An empty page while the list is empty hides the empty view; with items
+					// already shown it means paging reached the end.
+					hasMore = false;
+					if (list.size() == 0) {
+						mEmptyView.setVisibility(View.GONE);
+					} else {
+						toastMsg("没有更多数据了");
+					}
+				} else {
+					list.addAll(mlist);
+					page = target + 1;
+					hasMore = mlist.size() >= PAGE_SIZE;
 				}
+				showList(list);
 			}
 		} catch (Exception e) {
 		}
@@ -232,15 +246,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resets paging so the next request starts from page 1 with an empty list.
-		page = 1;
-		list.clear();
-		getInfo();
+		// Always asks for page 1 again, even over a request still in flight; the list keeps its
+		// rows until the reply arrives and replaces them.
+		getInfo(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getInfo();
+		if (pendingPage != 0) {
+			// A page is already on its way; end this gesture without asking again.
+			mGridView.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mGridView.onRefreshComplete();
+			toastMsg("没有更多数据了");
+			return;
+		}
+		getInfo(page);
 	}
 
 	@Override
@@ -284,10 +307,11 @@
 	};
 	@Override
 	public void loadNextPageData() {
-		 // A non-empty count that is a multiple of 10 counts as a full last page. For example, 20
-		 // items after two pages requests page 3, while 17 items stops paging.
-		 if(list!=null&&list.size()>0&&list.size()%10==0){
-	            onPullUpToRefresh(null);
+		 // Asks for the next page only when the last page was full and nothing is in flight. For
+		 // example, 20 items after two full pages requests page 3, while 17 items (a short second
+		 // page) stops paging.
+		 if(list!=null&&list.size()>0&&hasMore&&pendingPage==0){
+	            getInfo(page);
 	        }
 		
 	}
